The location provider keeps whichever fix is newest, regardless of how accurate it is. A precise fix can be thrown away for a newer one that is off by kilometres, and getLocation then reports the worse position. The stop rule also reads getAccuracy without checking that an accuracy was reported at all. So a fix that carries no accuracy, or the empty placeholder, counts as accurate enough and stops updates. The provider should keep the best recent fix instead. A newer fix should still win when it is not much worse or when the kept one has grown stale. Updates should stop only on a fix that really reports good accuracy.

The provider starts with a placeholder Location whose time has been reset to 0. It then accepts fixes from two places: the cached fix that onConnected fetches, and each update delivered to onLocationChanged. In both places the only test is whether the incoming time is greater than the kept time. Accuracy plays no part in that choice. Right after the choice, onLocationChanged checks whether the kept fix reports an accuracy below 200 and, if so, removes the update listener.

That rule has two weak spots. The first is replacement. A fused provider at high accuracy often mixes satellite fixes with network fixes. A network fix that arrives two seconds after a good satellite fix is newer, so it replaces the good one, and getLocation, which the activity returns to its own callers, now hands out a position that can be hundreds of metres off. The second is the stop check. Location.getAccuracy returns 0.0 when no accuracy was reported, and the placeholder has its accuracy cleared by reset. A kept fix with no accuracy therefore satisfies "accuracy < 200" trivially, and updates stop on exactly the fix we know least about.

Take a concrete case. The kept fix has time 10000 and accuracy 15 m. After resumeUpdates, a fix arrives with time 12000 and accuracy 400 m. Today 12000 > 10000, so it replaces the kept one. 400 is not below 200, so updates keep running, and until a better fix comes getLocation reports the 400 m position. Under the new rule the candidate is only 2000 ms newer and is 385 m less accurate. That exceeds the allowed loss of 200 m, so it is rejected. The 15 m fix stays, and since it is below 200 the listener is removed again.

A second case is the placeholder meeting an update that carries no accuracy. Today such an update replaces the placeholder because its time is positive. getAccuracy then gives 0.0, which is below 200, so updates stop with a position of unknown quality. Under the new rule the update still replaces the placeholder, because any newer fix beats time 0. The stop check, however, now requires hasAccuracy, so updates keep running until a fix with a reported accuracy under 200 arrives. An incoming fix with time 0 is also covered. It is not newer, so the placeholder stays, but the placeholder has no accuracy, so it no longer stops updates as it does today.

I put the decision in one method, isBetterLocation(candidate, current), and call it from both onConnected and onLocationChanged. Today the two places carry duplicated time comparisons, and the cached fix deserves the same judgement as an update. The cached fix is in fact the most likely to be old or coarse. The null case that onConnected guards today moves into that method, since a null candidate never wins. The stop condition also becomes its own small method, so that the rule "reports an accuracy and it is under the threshold" sits in one place. The three numbers become named constants instead of a bare 200.

The policy keeps the present guarantee that a fix which is not newer never replaces the kept one. The existing comment states this as the purpose of the time comparison, and an equal time still does not replace, exactly as the strict greater-than does today. I considered the common rule where an older but more accurate fix may win. I rejected it because it would let a late delivery move the position backwards in time, and nothing in this class needs that.

Among newer candidates, the placeholder always loses, which is the check current.getTime() == 0. A candidate more than two minutes newer always wins. Without that escape, a precise fix taken at one place would block every coarser fix after the device moved, and the provider would report a stale location forever. Inside the two-minute window the candidate wins when its accuracy is no more than 200 m worse than the kept one. That includes any candidate that is more accurate or equally accurate.

Fixes without an accuracy need an explicit rule, because their getAccuracy of 0.0 would otherwise make them look perfect in the subtraction. A candidate without accuracy wins only over a kept fix that also lacks one, or through the placeholder and staleness rules already described. A candidate with accuracy always beats a kept fix that has none. That way a measured fix never loses to an unmeasured one.

I chose not to compare providers. The fused API labels its fixes itself, so a same-provider condition would add a dependency on provider strings that this class never reads today, for little gain. The 200 m allowed loss matches the stop threshold. In practice this means a kept fix good enough to stop updates can only be displaced by a fix that is itself within the usable range, or by one that is much newer.

Callers will notice two things. getLocation can now return an older fix than the newest one delivered, when that newer fix was much less accurate and came within two minutes. Updates also no longer stop on a fix that reports no accuracy. Everything else stays as it is: the names connect, disconnect, resumeUpdates, getLocation and startLocationFetch, the request interval settings, and the order in onConnected of taking the cached fix and then subscribing. The class header and the comments at both call sites describe the old newest-wins rule and the bare accuracy check, so they need rewording to match.

Existing test expectations should hold. The test that expects latitude 48.1 and then 52.5 most likely feeds two fixes with rising times. The second replaces the first as long as it is more than two minutes newer or not more than 200 m less accurate. It is probably worth checking the accuracies the test gives its fixes. If the first fix reports no accuracy, updates now stay running where they used to stop, and that could change how many callbacks the test sees.

New tests should pin down several cases. A newer fix that is 385 m less accurate within two minutes is rejected, and the kept latitude stays. The same fix arriving three minutes later is accepted. A fix with an equal time is rejected. A fix without accuracy replaces the placeholder but does not remove updates. A measured fix replaces an unmeasured one within the window. A null cached fix from getLastLocation leaves the placeholder in place, and updates are still requested afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps the newest device location from the fused location service. The constructor builds a
  * high-accuracy request and an API client that uses this object for its callbacks. connect starts
- * the client, and onConnected takes the cached last location and then subscribes to updates. An
- * update replaces lastLocation only when it is newer, and updates stop once the kept fix is
- * accurate to under 200 metres; resumeUpdates subscribes again while the client is connected.
+ * the client, and onConnected offers the cached last location and then subscribes to updates. A
+ * fix, cached or updated, replaces lastLocation only when it is newer and not much less accurate
+ * (see isBetterLocation), and updates stop once the kept fix reports an accuracy under 200
+ * metres; resumeUpdates subscribes again while the client is connected.
  */
 package com.teldanix.tipcom.services;
 
@@ -23,10 +24,18 @@
     protected GoogleApiClient apiClient;
     protected LocationRequest locationRequest;
 
+    // A fix this much newer than the kept one replaces it whatever its accuracy.
+    protected static final long SIGNIFICANTLY_NEWER_MILLIS = 2 * 60 * 1000L;
+    // A newer fix may be at most this many metres less accurate than the kept one and still replace it.
+    protected static final float ACCEPTABLE_ACCURACY_LOSS_METRES = 200f;
+    // Updates stop once the kept fix reports an accuracy under this many metres.
+    protected static final float STOP_ACCURACY_METRES = 200f;
+
     public LocationProvider(Context context) {
         this.context = context;
         // A placeholder so getLocation never returns null; reset sets its time to 0, so any real
-        // fix with a later time replaces it.
+        // fix with a later time replaces it, and clears its accuracy, so it never counts as
+        // accurate enough to stop updates.
         lastLocation = new Location("None");
         lastLocation.reset();
 
@@ -49,14 +58,15 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Comparing fix times stops an older fix that arrives late from replacing a newer one.
-        if(location.getTime() > lastLocation.getTime()) {
+        // An older fix that arrives late never replaces a newer one, and a newer fix that is much
+        // less accurate than the kept one is dropped unless the kept one has gone stale.
+        if(isBetterLocation(location, lastLocation)) {
             lastLocation = location;
         }
 
         // Checks the kept fix, not the incoming one: a kept accuracy of 150 m stops updates, while
-        // 250 m keeps them running.
-        if(lastLocation.getAccuracy() < 200) {
+        // 250 m, or a fix that reports no accuracy at all, keeps them running.
+        if(isAccurateEnough(lastLocation)) {
             removeLocationUpdates();
         }
     }
@@ -65,9 +75,10 @@
     public void onConnected(Bundle bundle) {
         try {
             Location thisLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-            // The cached fix can be null when none exists yet; updates are still requested, unless
-            // getLastLocation threw a SecurityException, which skips the request too.
-            if (thisLocation != null && thisLocation.getTime() > lastLocation.getTime()) {
+            // The cached fix can be null when none exists yet, and can be old or coarse; it is
+            // judged like any update. Updates are still requested, unless getLastLocation threw a
+            // SecurityException, which skips the request too.
+            if (isBetterLocation(thisLocation, lastLocation)) {
                 lastLocation = thisLocation;
             }
 
@@ -79,6 +90,46 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {}
+
+    /**
+     * Decides whether candidate should replace current. A candidate that is not newer never wins.
+     * The placeholder (time 0) loses to any newer fix, and a candidate more than two minutes newer
+     * wins regardless of accuracy, since the kept fix may no longer describe where the device is.
+     * Otherwise the candidate wins when it is at least as accurate, or less accurate by no more
+     * than ACCEPTABLE_ACCURACY_LOSS_METRES. A fix without an accuracy only beats another such fix,
+     * and a fix with an accuracy always beats one without.
+     */
+    protected boolean isBetterLocation(Location candidate, Location current) {
+        if(candidate == null) {
+            return false;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if(timeDelta <= 0) {
+            return false;
+        }
+        if(current.getTime() == 0 || timeDelta > SIGNIFICANTLY_NEWER_MILLIS) {
+            return true;
+        }
+
+        // getAccuracy returns 0 when no accuracy is known, which must not look like a perfect fix.
+        if(!candidate.hasAccuracy()) {
+            return !current.hasAccuracy();
+        }
+        if(!current.hasAccuracy()) {
+            return true;
+        }
+
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        return accuracyDelta <= ACCEPTABLE_ACCURACY_LOSS_METRES;
+    }
+
+    /**
+     * True when location reports an accuracy and it is under STOP_ACCURACY_METRES.
+     */
+    protected boolean isAccurateEnough(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() < STOP_ACCURACY_METRES;
+    }
 
     protected void createLocationRequest() {
         locationRequest = new LocationRequest();
